The victory screen shows the final total score at once, and the very first touch throws the player straight back to the main menu with the score already cleared. A tap made by habit, or one left over from the last moments of play, can skip the results before anyone has read them. The screen also gives no hint that a touch is what moves on.

The total should count up from zero to its final value over a couple of seconds. A touch during the count should only finish it. Once the full total is shown, a "Touch to continue" prompt should appear, and only then should a touch return to the menu.

Right now `update` has one rule. Any frame in which `Gdx.input.justTouched()` is true unprojects the touch, sets `option.score` to 0 and opens a new `MainMenuScreen` with the same `Options`. The screen has no notion of having been looked at. `present` works out the three multipliers and `newScore` on every frame and draws the final total straight away at x 360, y 90. So the results are on screen for as long as the player holds off touching and no longer. Because `option.score` is zeroed as we leave, the breakdown cannot be seen again.

This screen is reached from the game screen and from the two map and trail creation screens, always as `new GameWon(game, option)`. It is the one place where the multipliers are explained. Losing it to a stray tap is a real gap in what the screen is for. The fix rests on this screen's own flow: a short reveal of the total, a first touch that completes the reveal, and a clear prompt before the touch that leaves.

I will keep the state small. There is a constant `TALLY_DURATION` of 2 seconds, and a `tallyTime` float that starts at the field default of zero. `update` advances `tallyTime` by `deltaTime` and clamps it with `Math.min`, so it never passes `TALLY_DURATION`. The clamp matters because the first frame after a screen switch can carry a large delta. Without it, the "finished" test could see a value that has run past the end, and a later fraction could go above 1.

The touch handling keeps its existing order. The unproject still happens first, although its result is not used. Then, if the count is not yet complete, the touch snaps `tallyTime` to `TALLY_DURATION` and returns from `update`. `option.score` stays untouched and the screen does not change. Only a touch when the count is complete resets the score and opens the main menu exactly as today. Leaving still takes one touch once the count is done, so a player who waits two seconds sees the same behaviour as before.

For drawing, I considered storing the partial value in a field that `update` changes. `present` already recomputes `newScore` from `option` every frame, though. It is simpler to derive the shown value from `tallyTime` and that target in one small helper, `tallyScore(int target)`. The helper returns the exact `target` once `tallyTime` has reached `TALLY_DURATION`. Otherwise it returns `(int) (target * (tallyTime / TALLY_DURATION))`.

Returning the exact target at the end matters. Multiplying an int by a float of 1.0 is not safe for large totals, because a float cannot hold every int above 16,777,216. The final number must be the same `newScore` the screen shows today, so I do not route it through that multiplication.

The breakdown lines stay as they are: kills, points and the three multipliers appear at once, with the same text and positions. Only the "Total Score:" value counts up, so the player can read the parts while the total builds. The "Values are drawn at x 360" comment stays true.

The prompt is drawn with `Assets.whiteFont`, like everything else in this blended pass. It shows only when `tallyTime >= TALLY_DURATION`, at x 10, y 40, which sits below the total at y 90 and uses the same left edge as the labels. It goes in the same `batcher.begin()`/`end()` block, so the blend setup around the text pass still covers it, and `GL_BLEND` is still turned off at the end of `present`.

Here is an example with the numbers from the existing comment: money 0, level 0, life 50, score 100. `lifeMult` is 1.5 and `newScore` is 150. Today, 150 appears on the first frame, and a touch at any moment leaves with the score cleared. With the new lines, the first frame shows 0, since `tallyTime` is still 0 when `present` first runs. After half a second it shows `(int)(150 * 0.25)` = 37. After one second it shows 75, and from two seconds on it shows exactly 150 with "Touch to continue" below.

If the player touches at 0.3 seconds, the first touch makes the total jump to 150 and the prompt appear, and the game stays on this screen. A second touch resets `option.score` to 0 and opens the main menu.

A few edge cases need checking. A total of 0 shows 0 throughout and the prompt appears after two seconds. A negative total, which should not happen, would count from 0 downward and still end exactly on its value. A touch on the very frame the count reaches the end is treated as "finished", because the test is `<` against `TALLY_DURATION`, and so it leaves. That matches what is shown, since the prompt appears on that frame. The file header comment describes the touch as immediately resetting the score and opening the menu, so it needs updating to describe the count and the two-step touch.

A test should pin down these points. With `tallyTime` below `TALLY_DURATION`, one touch leaves `option.score` unchanged and does not switch screens. `tallyScore` returns the exact target once `tallyTime` has reached the duration, including for a large target such as 20,000,001. Halfway through, `tallyScore` returns half the target, truncated. The prompt appears only after the count is complete.

@@ -1,7 +1,9 @@
 /*
  * Shows the victory screen: the world is drawn by its renderer, the won image is laid over it, and
  * a blended text pass lists kills, points and the money, difficulty and remaining-life multipliers
- * with the total score. A touch resets option.score and opens the main menu with the same Options.
+ * with the total score. The total counts up from zero over the first two seconds; a touch during the
+ * count shows the full total at once, and a touch after it resets option.score and opens the main
+ * menu with the same Options. A "Touch to continue" prompt appears once the count is over.
  */
 package com.dralavex.md.pc;
 
@@ -20,6 +22,9 @@
 	OrthographicCamera guiCam;
 	SpriteBatch batcher;
 	Vector3 touchPoint;
+	// Seconds the total score takes to count up from zero to its final value.
+	static final float TALLY_DURATION = 2f;
+	float tallyTime;
 
 	public GameWon(Game game, Options option) {
 		super(game);
@@ -39,8 +44,17 @@
 	public void update(float deltaTime) {
 		
 		
+		if (tallyTime < TALLY_DURATION) {
+			tallyTime = Math.min(tallyTime + deltaTime, TALLY_DURATION);
+		}
+		
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			// A touch during the count only finishes it, so the total is seen before leaving.
+			if (tallyTime < TALLY_DURATION) {
+				tallyTime = TALLY_DURATION;
+				return;
+			}
 			option.score = 0;
 			game.setScreen(new MainMenuScreen(game, option));
 		}
@@ -79,6 +93,7 @@
 		float lifeMult =(1f + (option.life/100f));
 		
 		int newScore = (int) (((int)option.score * moneyMult * diffMult * lifeMult));
+		int shownScore = tallyScore(newScore);
 		
 		Assets.whiteFont.draw(batcher, "Kills:", 10, 270);
 		Assets.whiteFont.draw(batcher, "Points:", 10, 240);
@@ -94,12 +109,24 @@
 		Assets.whiteFont.draw(batcher, moneyMult + "", 360, 210);
 		Assets.whiteFont.draw(batcher, diffMult + "", 360, 180);
 		Assets.whiteFont.draw(batcher, lifeMult + "", 360, 150);
-		Assets.whiteFont.draw(batcher, newScore + "", 360, 90);
+		Assets.whiteFont.draw(batcher, shownScore + "", 360, 90);
+		
+		if (tallyTime >= TALLY_DURATION) {
+			Assets.whiteFont.draw(batcher, "Touch to continue", 10, 40);
+		}
 		
 		batcher.end();
 		
 		gl.glDisable(GL10.GL_BLEND);
 
+	}
+
+	// Part of the total to show while it counts up; the exact total once the count is over.
+	private int tallyScore(int target) {
+		if (tallyTime >= TALLY_DURATION) {
+			return target;
+		}
+		return (int) (target * (tallyTime / TALLY_DURATION));
 	}
 
 	@Override
